Switching the laser animation off or on only affects bars that are created or shown afterwards. A bar that is already animating keeps going after the effect is disabled. A bar created while it was disabled stays still after the effect is enabled again, until something happens to set its visibility. The toggle is global, so callers expect it to apply at once to every bar that exists. That expectation matters most when the effect is turned off mid-screen, for example for tests or reduced motion. The toggle must also stay safe to call from any thread.

The class keeps one static boolean, animationDisabled, which is set through laserProgressBarAnimation. It is read in three places. The constructors' setupAnimation starts the animation only when the flag is clear. The setVisibility override starts the animation only for VISIBLE with the flag clear, and clears it otherwise. The posted body of setLaserProgressBar adds, shows or removes the holder depending on it. laserProgressBarAnimation itself does nothing but assign the field. Nothing tells the bars that already exist that the value changed.

Two concrete cases show the gap. In the first, a bar is constructed while the flag is false, so setupAnimation calls startAnimation and the laser runs. Then laserProgressBarAnimation(true) is called. Under the present lines only the field changes, and the bar keeps animating until some later setVisibility call reaches the else branch. In the second, a bar is constructed while the flag is true, so no animation starts. Then laserProgressBarAnimation(false) is called. The bar stays still until someone calls setVisibility(VISIBLE) on it again. Under the new lines the first bar has its animation cleared right away, and the second bar starts animating right away if its visibility is VISIBLE.

To do that the class has to know which bars exist. I keep a static set of live bars backed by a WeakHashMap through Collections.newSetFromMap. A view that is dropped from its hierarchy and forgotten can then still be collected, and the class does not pin activities through their views. setupAnimation, which every constructor already calls, registers the bar after loading its animation. Each registered bar therefore has a non-null animation when it is refreshed.

The alternative the code suggests is to re-read the flag somewhere in the view's own lifecycle, say when it draws or is attached. Bars that are on screen and not being re-attached would never notice, and hooking drawing to restart animations is fragile. A registry that the toggle walks puts the effect at the exact moment the value changes, and that moment is what callers care about.

Threads are the next concern. setLaserProgressBar already posts to the UI thread and says callers may be on any thread. laserProgressBarAnimation carries no such restriction, so it may well be called from a background thread. Views must only be touched on the main thread. When the toggle is called on the main looper it refreshes the bars immediately. Otherwise it posts the refresh to a Handler built on Looper.getMainLooper(). The posted code reads the flag when it runs, not when it was posted, so several quick toggles from different threads settle on whatever value is current when the last refresh executes.

The field becomes volatile because it is now written on one thread and read on another by design. The set itself can be touched by two threads too. Bars are normally inflated on the main thread, but asynchronous inflation builds views on a worker thread. Registration and the snapshot taken for the refresh both synchronize on the set. The refresh then iterates a copied list outside the lock, so calling into views never happens while holding it, and a bar registered during the walk cannot cause a concurrent modification.

The per-bar refresh mirrors the rule in setVisibility but uses the bar's current getVisibility(). If the bar is VISIBLE and the flag is clear, it starts the animation, but only when getAnimation() is null. A bar that is already running is not snapped back to the start of the laser sweep. In every other case it calls clearAnimation, which is what setVisibility does today for the same state. I leave setVisibility's own behaviour alone, including its restart on every VISIBLE call, because callers may rely on that restart when re-showing a bar.

When the toggle is called with the value it already holds, it returns early. Today such a call assigns the same value and has no effect, so it is still a no-op for callers. It just avoids posting a pointless walk over every bar.

One edge case stays as it is on purpose. Holders added to an activity's container by setLaserProgressBar are not removed when the effect is disabled. The static helper keeps no reference to the activities it touched, and removing views from containers it does not know about would be guesswork. The bar inside such a holder stops animating straight away, and the next setLaserProgressBar call for that activity removes the holder as before, because its last branch fires whenever the flag is set. A bar whose holder is GONE still reports its own visibility as VISIBLE, so re-enabling restarts its animation. That is harmless while nothing draws it, and it matches what the constructor does for bars that are not yet on screen.

The comments need to match. The header comment says new bars skip the animation and that showing a bar clears it. It should also say that bars already animating stop when the flag is set, and that visible bars start again when it is cleared. The field's comment gains a note on why it is volatile and that the change reaches existing bars.

The new code needs a few imports: Handler and Looper from android.os, and ArrayList, Collections, List, Set and WeakHashMap from java.util. The code uses a method reference for the posted refresh, in line with the lambda setLaserProgressBar already uses. No public name changes: laserProgressBarAnimation and setLaserProgressBar keep their signatures, and the boolean still means disabled when true.

A test should pin down the two cases above on the main looper. First, construct a visible bar with the flag clear, call laserProgressBarAnimation(true), and check that getAnimation() is null. Second, construct a bar with the flag set, call laserProgressBarAnimation(false), and check that getAnimation() is the loaded animation. A third case calls the toggle from a background thread and checks that the change only lands once the main looper has run the posted refresh. A fourth checks that a bar set to GONE before re-enabling stays without an animation. Tests should reset the static flag afterwards, because it leaks between cases.

@@ -2,12 +2,15 @@
  * Progress bar that plays a loaded animation while visible, plus a static helper that shows or
  * removes one inflated instance in an activity's container view. One static flag, shared by all
  * bars and the helper, turns the effect off. While it is set, new bars skip the animation, showing
- * a bar clears it, and the helper removes any holder instead of adding one.
+ * a bar clears it, bars that are already animating stop, and the helper removes any holder instead
+ * of adding one. Clearing it starts the animation again on existing bars that are visible.
  */
 package com.salesforce.android.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.salesforce.android.common.R;
 import com.salesforce.android.common.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +38,19 @@
 
     /**
      * Set through laserProgressBarAnimation, where true disables; being static, it affects every
-     * bar.
+     * bar, including bars that already exist when it changes. Volatile because it may be set from
+     * any thread.
      */
-    private static boolean animationDisabled = false;
+    private static volatile boolean animationDisabled = false;
+
+    /**
+     * Bars created so far, held weakly so that dropped views can still be collected. Guarded by
+     * its own lock, since bars may be inflated off the main thread.
+     */
+    private static final Set<LaserProgressBar> LIVE_BARS =
+            Collections.newSetFromMap(new WeakHashMap<LaserProgressBar, Boolean>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Animation animation;
 
@@ -53,6 +71,9 @@
 
     private void setupAnimation(Context context) {
         animation = AnimationUtils.loadAnimation(context, R.anim.ac__laser_animation);
+        synchronized (LIVE_BARS) {
+            LIVE_BARS.add(this);
+        }
         if (!animationDisabled) {
             startAnimation(animation);
         }
@@ -70,8 +91,43 @@
         }
     }
 
+    /**
+     * Brings this bar in line with the current flag and its own visibility, without restarting an
+     * animation that is already running. Main thread only.
+     */
+    private void refreshAnimation() {
+        if (getVisibility() == VISIBLE && !animationDisabled) {
+            if (getAnimation() == null) {
+                startAnimation(animation);
+            }
+        } else {
+            clearAnimation();
+        }
+    }
+
     public static void laserProgressBarAnimation(boolean animationStatus) {
+        if (animationDisabled == animationStatus) {
+            return;
+        }
         animationDisabled = animationStatus;
+
+        // Bars that already exist follow the new value too, not only bars created or shown later.
+        // Views are only touched on the main thread; the flag is read when the refresh runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLiveBars();
+        } else {
+            MAIN_HANDLER.post(LaserProgressBar::refreshLiveBars);
+        }
+    }
+
+    private static void refreshLiveBars() {
+        List<LaserProgressBar> bars;
+        synchronized (LIVE_BARS) {
+            bars = new ArrayList<>(LIVE_BARS);
+        }
+        for (LaserProgressBar bar : bars) {
+            bar.refreshAnimation();
+        }
     }
 
     public static void setLaserProgressBar(final Activity activity, final boolean isVisible) {
